Saving a new nickname is fragile. The name goes onto the user bean before the server has answered, and it stays there when the update is rejected or the network fails. Every tap on save sends another request, even while one is still in flight. Spaces around the name are sent as typed. An unchanged name still costs a server round trip and is reported back as a change. An emoji uses up two of the 12 allowed characters.

Saving should send only a real, trimmed change, once at a time. A failure should leave the bean as it was and let the user retry. An unchanged name should close the screen without reporting a change.

Today `save` reads the text box exactly as typed, checks it with `StringUtils.isBlank`, and rejects it when `nick.length() > 12`. It returns silently when no user is loaded. Otherwise it calls `user.setNickName(nick)` and hands the whole bean to `APIRequest.updateUser`. On status 0 it refreshes the user by token, puts the name under the "nickname" extra, sets result code 100 and finishes. On any other status it passes the server message to `HandlerError.handleErrCode`. On a transport failure it calls `HandlerError.handleVolleyErrCode`. The save flow is the core of this screen, and it has several gaps that come from one cause: the request is treated as fire-and-forget.

The first gap is the bean. Because `updateUser` takes the whole bean, the new name has to be set on it before the request. Nothing puts the old name back when the server says no or the request fails. After a rejected save the screen's `user` holds a name the server never stored. The next attempt then compares against, and builds on, that wrong state. If `UserUtils.getUserBean` hands out a shared instance rather than a fresh copy, which still has to be checked, the stale name could leak further. The fix does not depend on that: remember the name the bean had before the request, and restore it in both failure paths.

The second gap is duplicate submission. Nothing stops a second tap on save while the first request is pending, so an impatient user can send the same update two or three times. Each success then calls `setResult` and `finish` again. I want a single flag that is set when the request goes out. It makes `save` return immediately while set, and it is cleared only when the request fails. On success the activity finishes, so the flag never needs resetting there. I also disable the save view that Butter Knife passes into `save`, so the user can see that the tap was taken. Re-enabling it happens in the same place the flag is cleared.

I keep the flag and the button state together in one private helper that also restores the bean. Both failure callbacks run the same three steps, and having one helper means the two paths cannot drift apart. The helper takes the previous name and the view as arguments. Both are already effectively final in the callback's scope, since I make the `view` parameter final and capture the previous name in a final local before the request. I leave the text box alone on failure, so the user's typing survives and a retry is one tap.

The third gap is input shape. The name is sent exactly as typed, so "Alex " with a trailing space goes to the server as a different string from "Alex". I trim the input before any check. The blank check then behaves as before, because an all-space input was already blank. Trimming only matters for names that also contain visible characters.

The fourth gap is the length rule. The existing comment says length counts UTF-16 chars, so 12 Chinese characters pass and a 13th fails. That part is right and stays right, because every common CJK character is a single UTF-16 unit. Anything outside the Basic Multilingual Plane, such as most emoji, counts as two units, though the user sees one character. I switch to `codePointCount(0, nick.length())`, which is plain `String` API. The limit and the toast "不能超过12个字!" are unchanged, and I rewrite the comment so it describes the new counting.

For a concrete case, take eleven Chinese characters followed by one emoji. Today `length()` is 13, so the toast fires and nothing is sent. Under the new rule the code point count is 12, which is not greater than 12, so the name is accepted. A thirteenth Chinese character still gives 13 either way and is still rejected.

The fifth gap is the unchanged name. If the stored name is "小明" and the user opens the screen and taps save, today a full update goes out. On success the caller receives result 100 with "小明" as though it had changed. The same happens for "小明 " with a stray space. After trimming, I compare against the bean's current name. When they are equal I just finish, without a request and without `setResult`, so the caller sees the ordinary cancelled result. The code comment says code 100 means the nickname changed, and it is more honest not to claim a change that did not happen. This is a difference a caller can notice, and the task says so. A caller that updates its display only on 100 loses nothing, because the value is the same.

The comparison uses `nick.equals(previousNick)`, with the freshly trimmed string as the receiver. A null stored name therefore simply counts as different, and the save goes ahead as today. Restoring a null name after a failure writes null back, which is what the bean held before. The comparison sits after the `user == null` check. That keeps the comment in `init` true: with no stored user, save does nothing after its input checks. The in-flight flag can never be set in that state, because no request is ever made.

I considered a different approach: build a copy of the bean for the request and never touch the screen's own instance. That would need a copy facility on `UserBean`, and I do not know one exists. It would also change which object the success path reads the nickname from. Restoring one field on failure is smaller and stays inside this file. The success path keeps reading `user.getNickName()`, which now holds the trimmed name, so the "nickname" extra carries exactly what was sent.

I also considered blocking the back button while a save is pending. Volley requests time out and end in `callbackFail`, so the user is never stuck for long. Trapping them on the screen seems worse than letting them leave. I leave `clear` untouched.

The top-of-file description says save sets the name on the bean and sends the whole bean. I extend it to mention trimming, code point counting, the unchanged case, the single request at a time, and the restore on failure, so it stays accurate. The comment above `user.setNickName` gains a clause saying the old name is put back if the server does not accept the new one.

Tests should pin down several things. Trailing spaces are stripped before sending. An input equal to the stored name finishes without calling `updateUser` and without result 100. A 12-code-point name containing an emoji is accepted, and 13 Chinese characters are still rejected with the same toast. A second tap while a request is pending sends nothing. After a non-zero status, and after a transport failure, the bean has its previous name again and the save view is enabled. The existing launch path in the user centre fragment test still works, because the intent extra, the result code and the "nickname" extra key are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the signed-in user's nickname. init shows the title passed in the intent and
- * the stored nickname. save rejects a blank name or one longer than 12 characters, sets the name
- * on the user bean and sends the whole bean to the server. On success it refreshes the user by
- * token, returns the name with result code 100 and closes. One click handler both clears the text
- * box and closes the screen.
+ * the stored nickname. save trims the input, rejects a blank name or one longer than 12 characters
+ * (counted by code point), and closes without reporting anything when the name is unchanged.
+ * Otherwise it sets the name on the user bean and sends the whole bean to the server, one request
+ * at a time. On success it refreshes the user by token, returns the name with result code 100 and
+ * closes; on failure the bean gets its previous name back and save can be tapped again. One click
+ * handler both clears the text box and closes the screen.
  */
 package com.calderen.activity;
 
@@ -48,6 +50,11 @@
 
     private UserBean user;
 
+    /**
+     * True while an update request is on its way, so repeated taps on save send nothing more.
+     */
+    private boolean saving;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +86,20 @@
      * 保存用户名称
      */
     @OnClick(R.id.save)
-    void save(View view) {
-        String nick = this.nickName.getText().toString();
+    void save(final View view) {
+        if (saving) {
+            return;
+        }
+        // Spaces typed before or after the name are not kept.
+        String nick = this.nickName.getText().toString().trim();
         if(StringUtils.isBlank(nick)) {
             ToastUtil.show500Toast(this, "还没有填写昵称!");
             return;
         }
 
-        // length counts UTF-16 chars, so 12 Chinese characters pass and a 13th is rejected.
-        if(nick.length() > 12) {
+        // Characters are counted by code point, so 12 Chinese characters pass and a 13th is
+        // rejected, and a character outside the BMP such as an emoji counts once, not twice.
+        if(nick.codePointCount(0, nick.length()) > 12) {
             ToastUtil.show500Toast(this, "不能超过12个字!");
             return;
         }
@@ -95,8 +107,17 @@
         if (user == null) {
             return;
         }
-        // updateUser takes the whole bean, so the new name is set on it before the request.
+        final String previousNick = user.getNickName();
+        if (nick.equals(previousNick)) {
+            // Nothing to send: close without reporting a change to the caller.
+            finish();
+            return;
+        }
+        // updateUser takes the whole bean, so the new name is set on it before the request and
+        // put back if the server does not accept it.
         user.setNickName(nick);
+        saving = true;
+        view.setEnabled(false);
         final Activity activity = this;
         APIRequest.updateUser(user, new ApiRequestCallback() {
             @Override
@@ -118,6 +139,7 @@
                         activity.finish();
                         break;
                     default:
+                        restoreAfterFailure(previousNick, view);
                         HandlerError.handleErrCode(UserSetNickActivity.this, result.getStatus(), result.getMessage());
                         break;
                 }
@@ -125,9 +147,20 @@
 
             @Override
             public void callbackFail(VolleyError error) {
+                restoreAfterFailure(previousNick, view);
                 HandlerError.handleVolleyErrCode(error);
             }
         });
+    }
+
+    /**
+     * Puts the stored name back on the bean after a rejected or failed update and lets the user
+     * try again. The text box keeps what was typed.
+     */
+    private void restoreAfterFailure(String previousNick, View saveButton) {
+        user.setNickName(previousNick);
+        saving = false;
+        saveButton.setEnabled(true);
     }
 
     /**
